The onboarding language list is requested exactly once, when the view model is created. If that single request fails, the exception escapes the coroutine. Nothing in the model ever asks for the list again, so the user would be left without languages to choose from.

Loading should survive a temporary failure by trying again a few times with a short pause. If the list is still empty when a screen next asks for the languages, loading should start again, unless a load is already running. A failed load must not bring the app down, and screens must keep receiving the same flow.

The init block launches one coroutine in viewModelScope, and that coroutine assigns the result of languagesProvider.getLanguages() to languagesState. This is the only place where the list is filled. getLanguages() merely returns the flow, so a screen that asks for the languages later has no influence on whether they are ever loaded. The whole feature depends on a single call succeeding at the moment the model is constructed.

The launch has no try block, so an exception from the provider leaves the coroutine uncaught. On Android that normally reaches the thread's uncaught exception handler and ends the process. Even if something intercepted it, languagesState would keep its initial empty list for the life of the model. I don't know which exceptions the provider can throw, but the list probably comes from a network or storage source, where brief failures are ordinary.

I want two things: a few automatic attempts within one load, and a fresh load when a screen asks for the languages and the list is still empty. Retries alone cover a short interruption but give up for good after the last one. Reloading on request alone would leave an observer that already holds the flow waiting, because it may have no reason to call getLanguages() again. Together they cover both cases, and neither requires a new method on the base contract that screens would have to learn about.

I move the launch into a private loadLanguages(), used by both the init block and getLanguages(), and keep the returned Job in languagesJob. A load makes at most three attempts and waits 2000 milliseconds between them. A fixed pause is enough for so few attempts; a growing delay would add state for little gain. getLanguages() starts a load only if languagesState.value is empty and languagesJob is not active, so a screen that asks while the first load is running or pausing does not cause a second one.

Take a provider that throws an IOException on the first call and returns two languages on the second. Today the exception escapes the launched coroutine and the list stays empty. With the new code the first attempt is caught, the coroutine waits 2000 milliseconds, the second attempt assigns the two items, and the load returns without a third call. If all three attempts fail, the coroutine finishes normally after two pauses and the value is still the empty list. The next getLanguages() call then finds an inactive job and an empty list, so it starts a new load and returns the same flow, which that load can fill.

Cancellation needs its own catch clause. When the model is cleared, viewModelScope is cancelled, and a general catch of Exception would treat that as one more failed attempt, so I rethrow CancellationException first. A timeout raised by withTimeout inside the provider is also a CancellationException, so it ends the load without further attempts. The job is then inactive and the list empty, which means the next request still recovers. Catching Exception broadly does mean that a programming error in the provider shows up as an empty list rather than a crash. I accept that here, because I cannot name a narrower type that would surely include every temporary failure.

A provider that successfully returns an empty list is not treated as a failure, so the load stops after that one call. A later getLanguages() call will ask the provider again, which is a visible difference from today's single request. It cannot make observers loop, because a MutableStateFlow does not emit when the new value equals the current one. I leave languagesJob unsynchronised, since view model calls probably come from the main thread. In the worst case two loads overlap and each assigns the provider's list.

Declaration order matters more than before. Initializers run in source order, so if languagesJob were declared below the init block, its null initializer could overwrite the job that had just been stored. I therefore declare it beside languagesState and extend the comment on the init block to name both. The comments that say the list is loaded once must change too. No constructor argument is needed, so the Koin definition that builds OnBoardingViewModel with seven get() calls keeps working.

Tests should use a fake provider and virtual time. They should pin down that one failure followed by a success fills the list after the pause, that three failures leave it empty with exactly three calls, and that a following getLanguages() triggers a new load. They should also check that calling getLanguages() during a pause adds no extra load, that a filled list is never requested again, and that clearing the model stops further attempts.

@@ -1,7 +1,8 @@
 /*
  * Backs the onboarding screens by implementing the OnBoardingViewModelBase contract through
- * injected stores and services. The language list is loaded once when the model is created and is
- * exposed as a state flow. fetchUser refreshes the stored account and its money cards only when
+ * injected stores and services. The language list is loaded when the model is created, with a few
+ * retries, and again on request while it is still empty; it is exposed as a state flow.
+ * fetchUser refreshes the stored account and its money cards only when
  * the session store holds a label.
  */
 package onboarding
@@ -10,6 +11,9 @@
 import com.alvora.tbapp.features.account.modules.UserDataSource
 import com.alvora.tbapp.features.registration.login.models.UserIdLoginBody
 import user.UserRepository2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.model.language.LanguageItem
@@ -30,10 +34,15 @@
 
 
     /**
-     * Starts as an empty list and holds the provider's list once the init coroutine finishes, so
-     * observers see the empty list until then.
+     * Starts as an empty list and holds the provider's list once a load succeeds, so observers
+     * see the empty list until then.
      */
     private val languagesState = MutableStateFlow<List<LanguageItem>>(listOf())
+
+    /**
+     * The most recent language load. It stays active during the pauses between attempts.
+     */
+    private var languagesJob: Job? = null
 
     override suspend fun isUserLoggedIn() : Boolean{
         // Logged in means only that the repository returns a user object; the session store is not
@@ -66,17 +75,46 @@
         PreferenceStore.PreferenceEditor.commit()
     }
 
+    /**
+     * Always returns the same flow. If the list is still empty and no load is running, a new load
+     * is started that fills this flow.
+     */
     override fun getLanguages(): MutableStateFlow<List<LanguageItem>> {
+        if(languagesState.value.isEmpty() && languagesJob?.isActive != true){
+            loadLanguages()
+        }
         return languagesState
     }
 
+    private fun loadLanguages() {
+        languagesJob = viewModelScope.launch {
+            for(attempt in 1..LANGUAGES_LOAD_ATTEMPTS){
+                try {
+                    languagesState.value = languagesProvider.getLanguages()
+                    return@launch
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // After the last attempt the list stays empty, so that the next getLanguages
+                    // call starts over.
+                    if(attempt < LANGUAGES_LOAD_ATTEMPTS){
+                        delay(LANGUAGES_RETRY_DELAY_MS)
+                    }
+                }
+            }
+        }
+    }
+
     /**
-     * Initializers run in source order, so languagesState must be declared above this block,
-     * because the launched coroutine may start at once and assign it.
+     * Initializers run in source order, so languagesState and languagesJob must be declared above
+     * this block, because loadLanguages assigns the job and its coroutine may start at once.
      */
     init {
-        viewModelScope.launch {
-            languagesState.value = languagesProvider.getLanguages()
-        }
+        loadLanguages()
+    }
+
+    private companion object {
+        const val LANGUAGES_LOAD_ATTEMPTS = 3
+        const val LANGUAGES_RETRY_DELAY_MS = 2000L
     }
 }
